Building the day's match list does far more work than the result needs. Every match is rebuilt with its group's league before the live and favorite switches are looked at, so on a busy day with a switch on, most of those copies are thrown away at once. The switches are also read again for every single match. The cost should follow the matches that are shown, not all that are played. The returned list must stay exactly as it is today: same matches, same league on each, same order, with or without play-time sorting.

The cost sits in the order of the two steps inside matchList. For each group, addLeagueToMatches maps over all matches and builds a fresh copy of every one, and only then does filterMatches decide which copies survive. Each copy takes two builders, one for the basic match and one for the match item around it. When a switch is on and few matches qualify, nearly all of that allocation is wasted.

The filter itself is also heavier than it has to be. Its condition has four branches, and each asks isLiveFilter, filterByFavorite or isFavoriteOnlyFilter again for every match, although the answers depend only on filterModel and showResults. Those do not vary from match to match, so they belong outside the loop. The result then goes into a per-group list that is copied into the merged list, on top of the list that map has already produced.

Take a group of ten matches with one live, showResults true, the live switch on and the favorite switch off. Today all ten are rebuilt, which is twenty builder passes, and nine of the copies are dropped. For each of those nine the condition reads the live switch three times and the favorite switch three times before it gives up. If I filter first, the nine fail one status check each and only the live match is rebuilt, so two builder passes remain and the switches are not consulted in the loop at all.

The tempting version is to swap the two steps and leave the condition alone, but that is wrong. matchIsFavorite looks at the match's own league as well as the group's flag, and today it sees the match after the group's league has been written into it. On an unstamped match it would see whatever league the match arrived with. Suppose the group's league is not a favorite, neither team is, and the incoming match happens to carry a league marked as selected. Today the stamp overwrites that league and the favorite switch drops the match; a plain swap would keep it.

What makes the reordering safe is that, after stamping, the match's league is the group's league, so its own league check gives the same answer as isLeagueFavorite, which is computed from group.league(). The first two parts of the favorite test therefore collapse into one flag for the whole group, and the only thing left to ask per match is whether either team is a favorite. Stamping writes only the league, so status and teams should read the same before it as after it. This rests on the builders carrying the other fields over unchanged, which is what toBuilder is for.

That gives a simple rule per group. If the favorite switch is on and the league is not a favorite, the teams have to be checked; otherwise no favorite check is needed at all. With the favorite switch on alone and a favorite league of three matches, today each of the three is stamped and then found favorite through its own league. With the new rule the team check is off for that group and all three are stamped and kept without a question asked.

The four branches reduce to two independent conditions. With both switches in effect a match has to be live and a favorite; with one, it has to meet that one; with none, it always stays. That is the same as saying that each switch in effect may only drop matches. So the loop skips a match that is not live when only live ones are wanted, skips one without a favorite team when teams must be checked, and stamps whatever is left. The live switch still goes through isLiveFilter, so it still counts only when showResults is true.

Order needs the most care. With the play-time switch on, each group is sorted with PlayTimeOrderComparator and the merged list is then sorted with PlayTimeAscComparator. The first sort looks redundant, and dropping it would save more time. But the two comparators are different objects, and the library sort is stable, so the order inside a group decides how ties come out in the merged sort. I keep both.

I can still avoid the intermediate lists. The kept matches go straight into the merged list, and the group sort runs on the view from the position where the group started to the current end. If the first group leaves four matches and the second adds three, the second sort touches positions 4 to 6 and nothing before them. The view is created after the group has been appended and is not held on to, so later growth of the list cannot invalidate it. A group that contributes nothing gives an empty view, which sorts harmlessly. The sort also still runs on stamped matches, so a comparator that looks at the league would see what it sees today.

I also consider skipping the copy when a match already carries the group's league. That would help the case with no switch on, where every match survives and every match is still rebuilt. But it would hand the caller the incoming object instead of a copy, and it depends on how leagues compare. That is a different trade and I leave it alone, accepting that the unfiltered list gains only the saved lists and switch reads.

A few things around this have to stay put. The league flag is still computed before the group's match list is looked at, so a group without matches behaves as before, and the list is now fetched once instead of three times. The cast to MutableList disappears, since nothing needs the mapped list any more. matchIsFavorite is public, so it keeps its signature and its look at the match's own league, and it shares the team check with the loop through one small helper.

The opening comment says that matches are stamped and then filtered, so it has to describe the new sequence. The remark about keeping matches also needs rewriting, and it should state why the match's own league is not read before stamping, because that is the mistake a later reader is most likely to make. The explicit ArrayList import goes too, as no signature names the type any longer.

A test should pin the switch combinations with showResults both true and false, comparing matches and order. The most valuable single case is a match that arrives with a selected league inside a group whose league is not selected: with the favorite switch on and no favorite team it must be absent, and with the switch off it must be present and carry the group's league. Another should use two groups with equal play times and the play-time switch on, to hold the tie order. If the builders can be counted in a test, a filtered group should rebuild only the matches it returns.

@@ -1,8 +1,8 @@
 /*
  * Turns a day's match groups into one flat list for display, filtered by the live and favorite
  * switches of a FilterModel and optionally sorted by play time. It also provides day helpers for
- * recognizing today and tomorrow. matchList stamps each match with its group's league, filters it
- * using that group's league favorite flag, and collects the survivors. Day comparisons use only
+ * recognizing today and tomorrow. matchList filters each match using its group's league favorite
+ * flag, stamps only the survivors with that league, and collects them. Day comparisons use only
  * Calendar's day-of-year field, except isTomorrowSelect, which also checks the year.
  */
 @file:JvmName("MatchFilter")
@@ -13,7 +13,6 @@
 import app.match.MatchGroup
 import app.model3.MatchItem
 import app.match.model.MatchStatusChecks
-import java.util.ArrayList
 import java.util.Calendar
 
 val currentDay: Int
@@ -38,58 +37,57 @@
               filterModel: FilterModel,
               showResults: Boolean): MutableList<MatchItem> {
     val matchList = arrayListOf<MatchItem>()
+    // The switches are the same for every match, so they are read once up front.
+    val isLiveOnly = isLiveFilter(filterModel, showResults)
+    val isFavoriteOnly = filterByFavorite(filterModel)
+    val isSortedByPlayTime = filterModel.isPlayTimeFilterEnable
     for (group in matchGroups) {
         val isLeagueFavorite = group.league().league().subscription()?.isSelected() ?: false
-        if (group.matchList() != null) {
-            val groupMatchList = addLeagueToMatches(group.matchList()!!, group)
-            if (group.matchList() != null) {
-                matchList.addAll(filterMatches(groupMatchList as MutableList<MatchItem>, filterModel, showResults, isLeagueFavorite))
+        val groupMatches = group.matchList()
+        if (groupMatches != null) {
+            val groupStart = matchList.size
+            // Every match of a favorite league is a favorite, whatever its teams are.
+            val isTeamCheckNeeded = isFavoriteOnly && !isLeagueFavorite
+            addKeptMatches(matchList, groupMatches, group, isLiveOnly, isTeamCheckNeeded)
+            if (isSortedByPlayTime) {
+                // Sorts only the part this group added. The order inside a group decides ties in
+                // the merged sort below.
+                matchList.subList(groupStart, matchList.size).sortWith(PlayTimeOrderComparator)
             }
         }
     }
 
     // Each group's matches are already sorted; with the play-time switch on, the merged list is
     // sorted again across groups.
-    if (filterModel.isPlayTimeFilterEnable) {
+    if (isSortedByPlayTime) {
         matchList.sortWith(PlayTimeAscComparator)
     }
 
     return matchList
 }
 
-private fun addLeagueToMatches(matches: List<MatchItem>, groups: MatchGroup): List<MatchItem> {
-    // Copies each match with the group's league written into its basic match, so later league
+private fun addLeagueToMatch(match: MatchItem, group: MatchGroup): MatchItem {
+    // Copies the match with the group's league written into its basic match, so later league
     // favorite checks see it.
-    return matches.map { matchItem -> matchItem.toBuilder().smBasicMatch(matchItem.smBasicMatch().toBuilder().league(groups.league()).build()).build() }
+    return match.toBuilder().smBasicMatch(match.smBasicMatch().toBuilder().league(group.league()).build()).build()
 }
 
-private fun filterMatches(matches: List<MatchItem>, filterModel: FilterModel,
-                          showResults: Boolean, isLeagueFavorite: Boolean): ArrayList<MatchItem> {
-    val dailyMatches: ArrayList<MatchItem> = arrayListOf<MatchItem>()
+private fun addKeptMatches(target: MutableList<MatchItem>, matches: List<MatchItem>, group: MatchGroup,
+                           isLiveOnly: Boolean, isTeamCheckNeeded: Boolean) {
+    // Each switch in effect can only drop matches: live drops those that are not live, favorite
+    // drops those that are not favorites. With neither, every match is kept.
+    // Copying a match is the costly step, so it is done only for matches that are kept. Until then
+    // a match may carry another league than its group's, so its own league is not consulted here;
+    // the caller has already settled the league part of the favorite check for the whole group.
     for (match in matches) {
-        // There are four ways to keep a match. With both the live and favorite switches in effect,
-        // live favorite matches are kept. With neither, every match is kept. With only live, live
-        // matches are kept. With only favorite, favorite matches are kept. The live switch counts
-        // only when showResults is true.
-        if ((isFavoriteOnlyFilter(filterModel, showResults) && isLiveFavoriteMatch(match, isLeagueFavorite))
-                || (!isLiveFilter(filterModel, showResults) && !filterByFavorite(filterModel))
-                || (isLiveFilter(filterModel, showResults) && !filterByFavorite(filterModel) && isMatchLive(match) )
-                || (filterByFavorite(filterModel) && !isLiveFilter(filterModel, showResults) && matchIsFavorite(match, isLeagueFavorite))) {
-            dailyMatches.add(match)
+        if (isLiveOnly && !isMatchLive(match)) {
+            continue
         }
+        if (isTeamCheckNeeded && !isAnyTeamFavorite(match)) {
+            continue
+        }
+        target.add(addLeagueToMatch(match, group))
     }
-    if (filterModel.isPlayTimeFilterEnable) {
-        dailyMatches.sortWith(PlayTimeOrderComparator)
-    }
-    return dailyMatches
-}
-
-private fun isFavoriteOnlyFilter(filterModel: FilterModel, showResults: Boolean): Boolean {
-    return isLiveFilter(filterModel, showResults) && filterModel.isFavoriteFilterEnable
-}
-
-private fun isLiveFavoriteMatch(match: MatchItem, isLeagueFavorite: Boolean): Boolean {
-    return isMatchLive(match) && matchIsFavorite(match, isLeagueFavorite)
 }
 
 private fun isLiveFilter(filterModel: FilterModel, showResults: Boolean): Boolean {
@@ -103,7 +101,11 @@
 fun matchIsFavorite(match: MatchItem, isLeagueFavorite: Boolean): Boolean {
     // True when the match's own league, its group's league, or either team is marked selected in
     // its subscription.
-    return isMatchLeagueFavorite(match) || isLeagueFavorite || isHomeTeamFavorite(match) || isAwayTeamFavorite(match)
+    return isMatchLeagueFavorite(match) || isLeagueFavorite || isAnyTeamFavorite(match)
+}
+
+private fun isAnyTeamFavorite(match: MatchItem): Boolean {
+    return isHomeTeamFavorite(match) || isAwayTeamFavorite(match)
 }
 
 fun filterByFavorite(filterModel: FilterModel): Boolean {
